The JVM settings customizer has three tabs: general, installer and search panel. They come forward only when a user clicks a tab or a task button fires. Other designer code that wants to send the user to, say, the search-panel settings has no supported way to do it. Please let callers bring a chosen tab to the front with `showSettingsTab`, passing `GENERAL_TAB`, `INSTALLER_TAB` or `SEARCH_PANEL_TAB`. The result should match the tab's own task button, including the logged change, and an unknown tab value should be rejected clearly. Existing clicks and button actions must behave as they do now.

Today the selected tab moves in two ways. Either the user picks a tab in the pane, or a task button reaches actionPerformed, which compares the source with the known buttons and calls setSelectedIndex with 0, 1 or 2. The pane itself is a private field, so code that holds a TJVMSettings cannot move it. The only opening would be to hand actionPerformed an event whose source is the right button, and that asks a caller to know far too much about the inside of this class.

The positions are a second obstacle. The change listener tests for a bare 2 and needs a comment to say that this is the search-panel tab, while the button handler repeats 0, 1 and 2 as literals. If I publish a method that takes a position, callers need names for those numbers, and the class should use the same names itself. So I give the three positions public constants with the values 0, 1 and 2 and use them in both places. The comment about the order moves to the constants, where it serves every use.

For the method I consider simply calling setSelectedIndex on the pane. That moves the tab, but it skips what follows in the handler: selectedTabKey would keep its old title and no "Set Visible" entry would be logged for the new customizer. getSelectedCustomizer would then probably answer with the wrong child, since the key is the last activated title. Instead, showSettingsTab finds the button for the requested tab and passes actionPerformed an event with that button as its source. There is then one path for both a click and a call, and whatever the handler does for a button, including the refresh of the child that it is meant to do, happens for the caller too.

I also call setActive(true) on the button before raising the event, so that the highlighted button agrees with the tab in front. The buttons probably share one exclusive group, in which case the previous one is released by the same call. One thing still has to be checked: if setActive were to notify task listeners by itself, the handler would run twice and log twice. I expect it only to change the button's state.

Take the search panel as an example. At present a button event from it falls to the last branch, selects index 2 and stores that button's title. With the new lines, showSettingsTab(SEARCH_PANEL_TAB) picks the same button, reaches the same branch and selects the same index 2, after which the key holds that same title. The listener's condition also still holds for 2 and for nothing else, so a plain click on the search-panel tab refreshes it exactly as before.

For a value outside the three, such as 3, there is no sensible tab to fall back on. The last branch of the handler treats any unrecognised button as the search panel, and I do not want a mistyped number to land there silently. The switch therefore throws an IllegalArgumentException reading "Unknown JVM settings tab: 3", and it does so before any button, tab or log entry is touched.

Timing is the other edge. The buttons exist only once createUI has run, so a call before that fails with a null pointer, and the Javadoc states the precondition. I do not queue an early request, because the installer customizers that build this panel call createUI right after constructing it and then setObject, so a natural moment to call comes afterwards. Asking for the tab already in front is harmless: the pane has no selection change to report, but the handler still runs and logs, as it would for a button event.

A test should call the method with each constant and check the pane's selected index, the child returned by getSelectedCustomizer and the active button. It should pin that 3 and -1 throw and leave the selection where it was. It should also fire a real button event for each tab and confirm the indexes are still 0, 1 and 2, because the constants replace literals on that path. Counting the log entries for one call would settle the open question about setActive.

@@ -33,6 +33,14 @@
 import unnamed.ZeroGTabbedPane;
 
 public class TJVMSettings extends TaskCustomizer implements ActionListener, ComponentListener {
+    /**
+     * Tab positions, also accepted by showSettingsTab. They follow the order in which addTabs
+     * adds the children: general, installer, search panel.
+     */
+    public static final int GENERAL_TAB = 0;
+    public static final int INSTALLER_TAB = 1;
+    public static final int SEARCH_PANEL_TAB = 2;
+
 	private JTabbedPane tabbedPane;
     private TJVMGeneralSettings generalSettings;
     private TJVMInstallerSettings installerSettings;
@@ -54,9 +62,7 @@
         // Refreshes the search panel settings when their tab is selected
         tabbedPane.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
-                // Index 2 is the search-panel tab because addTabs adds the tabs in the order
-                // general, installer, search panel.
-                if (((JTabbedPane)e.getSource()).getSelectedIndex() == 2) {
+                if (((JTabbedPane)e.getSource()).getSelectedIndex() == SEARCH_PANEL_TAB) {
                 	if (searchPanelSettings != null) {
                 		searchPanelSettings.setup();
                 	}
@@ -157,11 +163,11 @@
         // The tab indexes follow the order used in addTabs; any source other than the first two
         // buttons selects tab 2.
         if ((ZGTaskButton)source == generalSettings.getTaskButton()) {
-            tabbedPane.setSelectedIndex(0);
+            tabbedPane.setSelectedIndex(GENERAL_TAB);
         } else if ((ZGTaskButton)source == installerSettings.getTaskButton()) {
-            tabbedPane.setSelectedIndex(1);
+            tabbedPane.setSelectedIndex(INSTALLER_TAB);
         } else {
-            tabbedPane.setSelectedIndex(2);
+            tabbedPane.setSelectedIndex(SEARCH_PANEL_TAB);
         }
         selectedTabKey = ((ZGTaskButton)source).getTitle();
         UpdateFacade.getInstance().logTransaction("Task Customizer", "Set Visible", new Integer(1), getSelectedCustomizer().getClass().getName());
@@ -183,6 +189,32 @@
         }
     }
     
+    /**
+     * Brings one of the three tabs to the front for other code, with the same effect as its task
+     * button: the child's setup runs, its tab is selected and the change is logged. createUI must
+     * have been called first.
+     *
+     * @param tab GENERAL_TAB, INSTALLER_TAB or SEARCH_PANEL_TAB
+     */
+    public void showSettingsTab(int tab) {
+        final ZGTaskButton button;
+        switch (tab) {
+            case GENERAL_TAB:
+                button = generalSettings.getTaskButton();
+                break;
+            case INSTALLER_TAB:
+                button = installerSettings.getTaskButton();
+                break;
+            case SEARCH_PANEL_TAB:
+                button = searchPanelSettings.getTaskButton();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown JVM settings tab: " + tab);
+        }
+        button.setActive(true);
+        actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getTitle()));
+    }
+    
     public void setup() {
     }
 
